The truth-or-dare screen loses the game when it is recreated. After a system configuration change, a multi-window resize or the app being restored from the background, the screen deals freshly shuffled decks. Both turn counters go back to the start, and the card on screen is replaced by the "choose truth or dare" prompt. Players then see cards again that they have already played, and lose the one they were reading.

A recreated screen should carry on with the same decks in the same order, the same position in each deck and the same visible card. The one exception is state saved in the other language: then new decks should be dealt in the current language.

Today the whole state of a game lives in four fields: the two decks `verdades` and `retos`, and the two turn counters `turnoVerdad` and `turnoReto`. A fifth piece of state is implicit: the text shown in `textCarta`. All of it is built in `onCreate`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

When the activity is recreated, `onCreate` runs the level loop again. It calls `cargarCartas` for every matching level, and `cargarCartas` ends with `Collections.shuffle`. The new instance gets a new order, counters at zero and the prompt text "Elige verdad o reto" or "Choose truth or dare". The field comment even says each deck is shuffled only while `onCreate` loads it, and that is exactly why recreation reshuffles.

Portrait orientation is forced, so rotation is not the trigger. Plenty of other recreations still happen: a dark-mode or font-size change, a multi-window resize, or the process being killed while the group switches apps and then restored. Each one silently restarts the game.

Here is a concrete case. Say the truth deck holds four cards and onCreate shuffles it to b, d, a, c. Two taps show b and then d, leaving `turnoVerdad` at 2 and d on screen. After a recreation today, the deck might come out as c, a, d, b with `turnoVerdad` at 0, and the screen shows the prompt. The next tap shows c, which was not played yet, but the walk through the deck starts over, so b and d come up again. With the change, the recreated screen shows d again, the deck is still b, d, a, c, `turnoVerdad` is 2, and the next tap shows a, as if nothing had happened.

I want to use the activity's own saved-instance-state mechanism, meaning an `onSaveInstanceState` override plus restoring in `onCreate`. The alternative would be persisting the game through `BaseDeDatos`, but that class stores user sentences, and a game in progress is transient UI state. Putting it there would also mean a schema change to stored data, which I want to avoid. A `Bundle` already carries string array lists and ints, which is exactly the shape of these fields. It covers both configuration changes and process death, because the system keeps the bundle when it restores the task.

I will save the decks themselves in their dealt order, not a shuffle seed or a list of indexes. The contents come from the JSON plus the user's own sentences. Reloading and replaying a seed would break as soon as the user adds or deletes a sentence between save and restore, and the indexes would then point at different cards. Saving the strings keeps exactly what was dealt. The decks are short sentences, probably a few hundred at most, so the bundle stays small.

The visible card also needs a home. The text comes from a deck entry, and the listeners currently write it straight into `textCarta`, so I will keep it in a field, `cartaActual`, which is null while the prompt is shown. I will not read it back from the view on save. The prompt is a language-dependent literal rather than a card, and a null value tells the restore path cleanly to show the prompt again in the current language. The two listeners set `cartaActual` first and then display it. The modulo arithmetic stays as it is, so the card order and the wrap-around described in the listener comment stay the same.

The language is the one case where restoring would be wrong. `espanol` is computed from `MenuInicial.idioma`, a static. After process death that static is probably back at its initial value, and the user may also have switched language before the screen was rebuilt. Restoring Spanish decks under an English title and English button labels would be a mixed screen. So I will save the language the decks were dealt in, and restore only when it matches the current one. Otherwise the normal loading path runs.

To save that language, `espanol` becomes a field instead of a local. It is assigned at the same point in `onCreate` and used the same way, for the `JSONSerializer` language and the texts. `onSaveInstanceState` reads it from the field.

Restoring lives in a small private method, `restaurarEstado`. It returns false when there is no bundle, when the decks key is absent, when the saved language differs, or when either list comes back null. In every one of those cases it has touched nothing, so the caller loads the decks as before. It returns true only after filling both decks, both counters and `cartaActual`.

`onCreate` wraps the existing level loop in a check on that result. The loop and its comment about "VerdadReto", "VerdadOReto" and the database keys stay word for word, only indented one level. `json` is still built either way, because `getCategoriesTitle` needs it for the button labels. Setting the card text becomes a choice between `cartaActual` and the prompt.

I considered comparing the saved "Nombre Pantalla" as well. A recreated activity gets the same intent back, though, so the level set cannot differ between save and restore, and the check would only add noise.

Several things stay unchanged. `cargarCartas` and `atras` keep their signatures and behaviour, so Juego20's calls with "SecretosGrupales" and with its own screen name, and the `atras` calls from Juego19, Juego20 and AnadirFrases, are untouched. A first start still shuffles exactly as now. I am also not changing what happens with an empty deck. A tap on an empty deck still divides by zero in the modulo exactly as it does today. That is a separate concern, and restoring an empty list reproduces the same state as before the recreation.

The comments need adjusting. The field comment must stop claiming that decks are touched only when `onCreate` loads them and must say that a recreation takes the saved order back. The header comment and the class Javadoc should mention that progress survives recreation, because callers and readers rely on those summaries.

A Robolectric test alongside FrasesTest should pin this down. It should build the activity as that test already does, tap the truth button twice and record the text, then recreate the activity with its saved state. After that it should check three things: the text is the recorded card, the next tap shows the card that would have followed in the original order, and the dare button continues its own deck independently. A second case should change `MenuInicial.idioma` before recreating. It should assert that the prompt appears in the new language and that the first tap shows a card from the new language's deck, which proves stale state is discarded.

@@ -2,8 +2,9 @@
  * Truth-or-dare card screen. onCreate picks the levels from the "Nombre Pantalla" extra and fills
  * two decks through cargarCartas. cargarCartas joins the JSON cards of the current language with
  * the user's sentences from BaseDeDatos and shuffles the result. Each button then walks its own
- * deck in a loop. Juego20 also calls cargarCartas, and atras is also called by Juego19, Juego20
- * and AnadirFrases.
+ * deck in a loop; onSaveInstanceState keeps the decks, turns and shown card so a recreated screen
+ * goes on where it was instead of dealing again. Juego20 also calls cargarCartas, and atras is
+ * also called by Juego19, Juego20 and AnadirFrases.
  */
 package com.mirinia.gameofshots2;
 
@@ -27,19 +28,34 @@
 /**
  * Truth or dare cards of the level named by "Nombre Pantalla" (VerdadORetoFrasesSimples,
  * VerdadORetoFrasesHot or VerdadReto for both), from json/frases.json plus the user's own
- * sentences of that level.
+ * sentences of that level. The decks, turns and shown card survive a recreation of the screen as
+ * long as the language has not changed.
  */
 public class Juego18 extends AppCompatActivity {
 
+    // Keys of the state kept by onSaveInstanceState, so that a recreated screen goes on with the
+    // same decks, turns and card instead of dealing new shuffled decks from the start.
+    private static final String ESTADO_ESPANOL = "estadoEspanol";
+    private static final String ESTADO_VERDADES = "estadoVerdades";
+    private static final String ESTADO_RETOS = "estadoRetos";
+    private static final String ESTADO_TURNO_VERDAD = "estadoTurnoVerdad";
+    private static final String ESTADO_TURNO_RETO = "estadoTurnoReto";
+    private static final String ESTADO_CARTA = "estadoCarta";
+
     /**
-     * Each deck is shuffled only while onCreate loads it. Its turn counter only grows and is
-     * reduced modulo the deck size on each tap.
+     * Each deck is shuffled only when onCreate loads it from the json and the database; when the
+     * screen is recreated, onCreate takes back the saved decks in their dealt order instead. Its
+     * turn counter only grows and is reduced modulo the deck size on each tap.
      */
     private final ArrayList<String> verdades = new ArrayList<>();
     private final ArrayList<String> retos = new ArrayList<>();
     private int turnoVerdad;
     private int turnoReto;
     private TextView textCarta;
+    /** The card on screen, or null while the prompt to choose is shown. */
+    private String cartaActual;
+    /** The language the decks were dealt in. */
+    private boolean espanol;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +66,30 @@
         setContentView(R.layout.cartas);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        boolean espanol = MenuInicial.idioma.equals("espanol");
+        espanol = MenuInicial.idioma.equals("espanol");
         String pantalla = getIntent().getStringExtra("Nombre Pantalla");
         JSONSerializer json = new JSONSerializer(this, espanol ? "espanol" : "ingles", "frases");
-        // "VerdadReto" matches both passes, so the simple and hot levels go into the same decks;
-        // "VerdadOReto" plus a level name matches only that level. The database keys used are
-        // screen "VerdadOReto" and a level such as "FrasesSimplesVerdad", which are the names
-        // AnadirFrases must receive.
-        for (String nivel : new String[]{"FrasesSimples", "FrasesHot"}) {
-            if (pantalla.equals("VerdadReto") || pantalla.equals("VerdadOReto" + nivel)) {
-                cargarCartas(this, json, "VerdadOReto", nivel + "Verdad", verdades);
-                cargarCartas(this, json, "VerdadOReto", nivel + "Reto", retos);
+        // A recreated screen takes back its saved decks and turns; only a first start, or state
+        // saved in the other language, deals new shuffled decks.
+        if (!restaurarEstado(savedInstanceState)) {
+            // "VerdadReto" matches both passes, so the simple and hot levels go into the same decks;
+            // "VerdadOReto" plus a level name matches only that level. The database keys used are
+            // screen "VerdadOReto" and a level such as "FrasesSimplesVerdad", which are the names
+            // AnadirFrases must receive.
+            for (String nivel : new String[]{"FrasesSimples", "FrasesHot"}) {
+                if (pantalla.equals("VerdadReto") || pantalla.equals("VerdadOReto" + nivel)) {
+                    cargarCartas(this, json, "VerdadOReto", nivel + "Verdad", verdades);
+                    cargarCartas(this, json, "VerdadOReto", nivel + "Reto", retos);
+                }
             }
         }
 
         textCarta = findViewById(R.id.textCarta);
-        textCarta.setText(espanol ? "Elige verdad o reto" : "Choose truth or dare");
+        if (cartaActual != null) {
+            textCarta.setText(cartaActual);
+        } else {
+            textCarta.setText(espanol ? "Elige verdad o reto" : "Choose truth or dare");
+        }
         ((TextView) findViewById(R.id.textTitle)).setText(espanol ? "Verdad o Reto" : "Truth or Dare");
         atras(this, espanol);
         // Title index 0 labels the truth button and index 1 labels the dare button.
@@ -79,15 +103,52 @@
             public void onClick(View v) {
                 // With 4 truths, the taps show indexes 0, 1, 2, 3, 0 and so on; the deck is not
                 // reshuffled when it wraps.
-                textCarta.setText(verdades.get(turnoVerdad++ % verdades.size()));
+                cartaActual = verdades.get(turnoVerdad++ % verdades.size());
+                textCarta.setText(cartaActual);
             }
         });
         reto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textCarta.setText(retos.get(turnoReto++ % retos.size()));
+                cartaActual = retos.get(turnoReto++ % retos.size());
+                textCarta.setText(cartaActual);
             }
         });
+    }
+
+    /** Keeps the decks in their dealt order, both turns and the card on screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ESPANOL, espanol);
+        outState.putStringArrayList(ESTADO_VERDADES, verdades);
+        outState.putStringArrayList(ESTADO_RETOS, retos);
+        outState.putInt(ESTADO_TURNO_VERDAD, turnoVerdad);
+        outState.putInt(ESTADO_TURNO_RETO, turnoReto);
+        outState.putString(ESTADO_CARTA, cartaActual);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Returns false, leaving the decks empty and the
+     * turns at zero, when there is no saved state or it was dealt in the other language, so that
+     * onCreate loads new decks.
+     */
+    private boolean restaurarEstado(Bundle estado) {
+        if (estado == null || !estado.containsKey(ESTADO_VERDADES)
+                || estado.getBoolean(ESTADO_ESPANOL) != espanol) {
+            return false;
+        }
+        ArrayList<String> verdadesGuardadas = estado.getStringArrayList(ESTADO_VERDADES);
+        ArrayList<String> retosGuardados = estado.getStringArrayList(ESTADO_RETOS);
+        if (verdadesGuardadas == null || retosGuardados == null) {
+            return false;
+        }
+        verdades.addAll(verdadesGuardadas);
+        retos.addAll(retosGuardados);
+        turnoVerdad = estado.getInt(ESTADO_TURNO_VERDAD);
+        turnoReto = estado.getInt(ESTADO_TURNO_RETO);
+        cartaActual = estado.getString(ESTADO_CARTA);
+        return true;
     }
 
     /**
